A filter created as a dynamic query is kept in memory only, but the object forgets that it was dynamic. Calling setFilter on it still writes to the database, and removeFilter still deletes by its id. Dynamic ids are counted separately from stored ones, so such a call can reach another filter's row. Dynamic filters should stay out of the database until the caller decides to save them. Callers should be able to ask whether a filter is dynamic, and to save a dynamic filter later under a proper stored id.

Filter hands out ids from two counters. Persisted filters take maxFilterId, which starts one past the highest stored id. Dynamic filters take maxDynamicFilterId, which starts at 50000 and is never written to the database. The four-argument constructor receives the dynamicQuery flag but uses it only once, to skip the insert. After construction nothing in the object records that the filter has no row. Every later database operation therefore treats a dynamic filter as if it were stored.

Two public operations show this. setFilter replaces the in-memory criteria and then calls updateFilter, which writes to the filter table by filterId. removeFilter takes any Filter and runs "delete from filter where filterId=" plus f.getFilterId(). The program uses both on filters that may be dynamic. It creates them with Filter.newFilter(filterBuilder, null, dynamicQuery), later calls filter.setFilter(query) when the query text changes, and calls Filter.removeFilter(filter, null).

Take a dynamic filter created with newFilter(fb, null, true) in a fresh process. It gets id 50000. Today removeFilter on it issues a delete for filterId=50000. As long as stored ids stay below 50000, that delete touches no rows and only costs a round trip. The two ranges are not kept apart, though. maxFilterId simply counts upward from the stored maximum, so once the table holds that many filters the same number can belong to a real stored filter, and the delete removes it. setFilter has the same problem: updateFilter overwrites whatever row carries that id. If no row exists, the write and its round-trip check probably run into the retry path and repeat several times for nothing. Either way, a dynamic filter should never touch the table.

My fix is to make the filter remember what it is. I add a package-visible boolean dynamicQuery next to filterId and set it in the four-argument constructor from its parameter. The ResultSet constructor leaves it at its default of false, which is correct because such a filter was just read from a stored row. The three-argument constructor passes false, so it also ends up persisted. A public isDynamicQuery() exposes the flag, so callers can branch on it instead of guessing from the size of the id. That is why the flag has to be callable by that name.

With the flag in place, setFilter only calls updateFilter when the filter is not dynamic. A dynamic filter still gets its criteria replaced in memory, which is all it ever had. The javadoc now says that, and the existing comment about the in-memory filter changing first stays true. removeFilter returns at once for a dynamic filter, before it fetches a connection or creates a statement. The comment inside its try block says only the filterId is used, so I reword it to mention the dynamic check above it. The javadoc also notes that dynamic filters are left alone.

I considered the alternative the id scheme invites: treat any id at or above 50000 as dynamic. That rests on exactly the assumption that can fail. Once maxFilterId passes 50000, a stored filter would be mistaken for a dynamic one and would never be updated or deleted again. A flag set at construction reflects how the filter was actually made, so I keep the flag.

The second half of the need is saving a dynamic filter later. Today the only way to get a stored filter is newFilter with bDynamicQuery false, which builds a new object. A caller holding a dynamic Filter would have to build a new one and swap references everywhere. I add an instance method, persist(Connection c). For a filter that is already persisted it does nothing. For a dynamic one it takes the next id from maxFilterId, clears the flag and inserts the row. The insert must match the constructor's exactly: stream the FilterBuilder as XML, insert, run ensureCorrect, and fall back to an update if the check fails. So I move that body out of the constructor into a private insertFilter(Connection c). The constructor now calls it under its existing if (!dynamicQuery) check, and persist calls it too. The moved code refers to filterId, filter and c, which all work the same in an instance method. It still releases only a connection it fetched itself, so the connection rules in the constructor's javadoc stay true.

The id allocation in persist has to use the same lock as newFilter. newFilter is static synchronized, so it locks Filter.class. I take the next id inside synchronized( Filter.class ), which keeps the read and increment of maxFilterId atomic with any newFilter call in the process. The insert itself runs outside that block, whereas newFilter holds the lock through its insert, as it does today. The constructor also runs outside any lock apart from newFilter's own.

Moving the body out of the constructor changes the brace structure. The insert code sat inside the if block. Now it is the body of insertFilter, so one closing brace at the end of the old constructor goes away. The constructor keeps its if block with a single call inside. The local variables createdOwnConnection and successState move into insertFilter with the code that uses them.

Edge cases. persist changes filterId, so a caller that saved the dynamic id elsewhere must read getFilterId() again after persisting. The javadoc says the filter receives a new id in place of its dynamic one. Calling persist twice is harmless, because the second call sees dynamicQuery false and returns. persist clears the flag before inserting. If the insert then fails, insertFilter only logs, the same as the constructor does today, and the filter counts as persisted with no row. That matches what newFilter(fb, c, false) already produces after a failed insert. Passing null to removeFilter still throws NullPointerException as before, only earlier and before any connection is fetched.

Here is the same dynamic filter under the new lines. newFilter(fb, null, true) returns id 50000 with isDynamicQuery() true. setFilter(other) swaps the criteria and runs no SQL. removeFilter(f, null) returns without a statement, so even a stored filter numbered 50000 is safe. If the caller then calls persist(null) while maxFilterId is 120, the filter becomes id 120 with isDynamicQuery() false. A row for 120 is inserted and checked, and later setFilter calls update row 120.

For a persisted filter nothing a caller sees changes. newFilter(fb, c) still inserts under the next maxFilterId. setFilter still writes through updateFilter. removeFilter still deletes by id and leaves a caller's connection open. Filter(rs) still builds from a row and now reports isDynamicQuery() false. A round trip that creates a filter with newFilter, reads it back through Filter(rs) and compares the query text behaves exactly as today.

A test should pin down several things. A dynamic filter reports isDynamicQuery() true. setFilter and removeFilter on it leave the filter table unchanged, which shows most clearly when a stored row already uses the same id. persist gives it an id from the persisted range, and a select for that id yields a Filter whose getFilter().getQuery() equals the original. A second persist call keeps the id. A filter read with Filter(rs) reports false.

None of this touches the stored XML format, the table layout, or the starting values of either counter.

@@ -91,6 +91,11 @@
    ////
    // This is the systemwide unique id associated with this filter
    int filterId;
+   
+   ////
+   // True for a dynamic query filter, which is kept in memory only and has no
+   // record in the database
+   boolean dynamicQuery;
    
    ////////////    CONSTRUCTORS          ////////////////
 
@@ -132,15 +137,26 @@
     * @param dynamicQuery
     */
    protected Filter( int filterId, FilterBuilder filterCriteria, Connection c, boolean dynamicQuery ) {
-	   boolean	createdOwnConnection = false;
-	   
       this.filterId = filterId;
       this.filter = filterCriteria;
-      boolean successState = false;
+      this.dynamicQuery = dynamicQuery;
       ////
       // we only want to insert the filter if it is not a dynamic query
       if (!dynamicQuery)
       {
+          insertFilter( c );
+      }
+   }
+
+   /**
+    * Inserts the filter under its filterId and checks the stored record.
+    * Uses its own connection if c is null.
+    * @param c a connection to the database, or null to use an own one
+    */
+   private void insertFilter( Connection c ) {
+	   boolean	createdOwnConnection = false;
+	   
+      boolean successState = false;
           try
           {
              // A caller's connection is used as given and left open. Only a connection fetched
@@ -195,7 +211,6 @@
                                        s.toString() );
               }
           }
-      }
    }
 
    /**
@@ -318,14 +333,16 @@
    }
    
    /**
-    * Sets the filter attribute and updates the database record. 
+    * Sets the filter attribute and updates the database record. A dynamic
+    * query filter has no record, so for it only the in-memory filter changes.
     * @param query
     */
    public final void setFilter( FilterBuilder query ) { 
        // The in-memory filter is replaced before the database write, so it stays changed even if
        // persisting fails.
        filter = query;
-       updateFilter();
+       if ( !dynamicQuery )
+           updateFilter();
    }
    /**
     * Method to get the filterId.
@@ -334,6 +351,36 @@
    {
        return(filterId);	
    }  
+
+   /**
+    * Method to tell whether this is a dynamic query filter, which is kept
+    * in memory only and has no database record.
+    */
+   public boolean isDynamicQuery()
+   {
+       return(dynamicQuery);
+   }
+
+   /**
+    * Method to save a dynamic query filter into the database. The filter
+    * receives a new persistent filterId in place of its dynamic one and is
+    * no longer dynamic afterwards. A filter that is already persisted is
+    * left unchanged.
+    * @param c a connection to the database, or null to use an own one
+    */
+   public final void persist( Connection c )
+   {
+       if ( !dynamicQuery )
+           return;
+       // Same lock as the static synchronized newFilter, so ids stay unique.
+       synchronized( Filter.class )
+       {
+           filterId = maxFilterId;
+           maxFilterId++;
+       }
+       dynamicQuery = false;
+       insertFilter( c );
+   }
  
    /* =============== PRIVATE METHODS ================ */
    /**
@@ -457,10 +504,16 @@
 
    /**
     * Method to remove an existing filter from the database.
+    * A dynamic query filter has no record and is left alone.
     * @param f
     * @param c
     */
    public final static void removeFilter( Filter f, Connection c ) {
+	   ////
+	   // A dynamic query filter has no record, and its filterId may equal the
+	   // filterId of a persisted one, so nothing is deleted for it.
+	   if ( f.isDynamicQuery() )
+		   return;
 	   boolean	createdOwnConnection = false;
 	   
 	   Statement s = null;
@@ -471,8 +524,8 @@
 		    	   createdOwnConnection = true;
 		      }
 		      s = c.createStatement();
-		      // Only the filterId of f is used. Deleting an id that is not stored changes no rows
-		      // and raises no error.
+		      // Beyond the dynamic check above only the filterId of f is used. Deleting an id that
+		      // is not stored changes no rows and raises no error.
 		      s.executeUpdate( "delete from filter where filterId=" +
 		    		  			f.getFilterId() );
 	   }
